When the remote call screen is showing the multi-party card and is resumed, it first puts the single-call card back in the container and only switches to the multi-party card again once the queued redraw runs. The same detour happens when the screen is first opened for a multi-party call. The user can see the wrong card for a moment, and the card's view is needlessly rebuilt. The screen should go straight to the card the current calls need and leave a correct card alone. A window mode change must still reach the single-call card, even if that card appears later.

The screen has one container and two possible cards, and today two separate routines put a card into it. The one for the single-call card runs from initialize, which happens on every resume before super.onResume. The one for the multi-party card runs only from updateUI(RemoteCallList), which arrives later through mHandler. So the code that runs first always assumes a single call, and the code that knows better corrects it afterwards.

The cause is visible in getCallCardType. It returns 0 while mCurrentCard is 0, and asks RemoteCallUtils.needToShowMultiparty only after some card is committed. To get past that 0, initialize commits the single-call card unconditionally, as its comment openly says. The commit serves as a marker that setup has run, but it is also a real fragment replacement with a visible result.

Take a multi-party call on a fresh screen. Under the present lines mCurrentCard goes from 0 to 1 in initialize, then the queued updateUI gets 2 from getCallCardType and replaces the fragment again, leaving 2. On the next resume initialize sees that 2 is not CALL_CARD_FRAGMENT, so it goes back to 1, and the queued redraw returns it to 2. That is two replacements on each resume for a card that was right all along. Since the second one waits in the message queue, a frame with the wrong card can probably be drawn in between.

With the new lines the same call takes mCurrentCard from 0 straight to 2 during initialize. The queued redraw finds 2 wanted and 2 showing, so it only updates the content. On the next resume nothing is replaced, and the card keeps its view. For a plain single call the sequence is 0 to 1 and then no swap, which is what happens today.

I want one rule for the choice and one routine that acts on it. getCallCardType becomes a plain answer to which card the calls need, with no dependence on what has been committed. showCallCard takes that answer, compares it with mCurrentCard and replaces the fragment only when they differ. The two existing routines are the same steps with a different field and constant, so merging them also removes the chance of one drifting from the other.

A smaller fix would be to guard the single-call commit in initialize with a check that mCurrentCard is still 0. That stops the back and forth on later resumes, but a multi-party call would still open on the wrong card and swap afterwards. It would also leave initialize unable to choose the right card by itself. Running the redraw directly instead of through mHandler is another route, but it changes the timing of every state change, which is far more than this problem needs.

Asking needToShowMultiparty earlier is the main new dependency, so I check whether that is safe. The present updateUI already calls it after the first commit whether or not primaryCall is null, so an empty call list is a situation it has to cope with now. What changes is only that it is also asked during initialize. I still want to confirm that it reads nothing set up later than that, though it is probably computed from the call list alone.

The 0 state keeps a purpose. updateUI(RemoteCallList) is public, and its current comment says that with 0 neither card is drawn and only the controls are refreshed. I keep that by testing mCurrentCard in updateUI itself before touching any card. A message that arrives on a screen which never got as far as initialize therefore still does not commit a fragment.

The attachment check also has to survive. At present, if the chosen fragment is not added, the whole method returns, and the buttons and background stay as they were for that pass. updateCallCard reports this with a false result and updateUI returns on it, so the controls are skipped in exactly that case. The separate null checks after each initializer go away, because getCallCardFragment always creates what it returns.

Creating the cards only when needed has one consequence I must deal with. Today the single-call fragment exists after the first resume, even if the multi-party card is the one showing, and onMultiWindowModeChanged calls updateIndicatorArea on it whenever it is not null. After the change that fragment may not exist yet when the window mode changes, so the call would simply be lost and the card would later appear without it.

Creating the single-call fragment eagerly just to receive that call is not a good answer. It would be a fragment that has never been attached, and updateIndicatorArea probably works on views it does not have at that point. Instead I remember that the card still has to be told, and tell it as soon as it is attached. If it is attached when the mode changes, it is told immediately, as now.

As an example, suppose the multi-party card is showing, the window enters multi-window mode, and then the call falls back to a single party. Today updateIndicatorArea(true) goes to a detached fragment, whose view is then built again on the swap. With the new lines the notice stays pending, showCallCard attaches the single-call card, and updateIndicatorArea(true) follows. If the window returns to normal before the swap, the card gets one call with false, because the current mode is read at delivery.

Outside callers should notice nothing in the interface. The activity is started by class from RemoteCallPopupService and RemoteCallPresenter, and neither the class name nor the public updateUI signature changes. The routines I merge are private. The comments that say the single-call card is committed first, that mCurrentCard influences the choice, and who reads the window mode all become false, so they need to be corrected along with the code.

Tests should count replacements in the container as well as look at the final card, since the final card is already right today. A multi-party call should produce one replacement on opening and none on a second resume, and a change between one party and several should produce exactly one each way. I would also pin that a redraw before initialize commits no card, that an unattached card still stops the control refresh, and that a window mode change made while the multi-party card is showing reaches the single-call card once, with the latest value, after it is attached.

@@ -4,8 +4,9 @@
  * video-call the number. The activity registers itself with the RemoteCallPresenter singleton, and
  * state changes arrive through onRemoteCallStateChanged. That callback posts a message to
  * mHandler, so updateUI(RemoteCallList) runs later from the message queue. That method picks a
- * single-call or multi-party card from mCurrentCard and RemoteCallUtils, swaps the fragment in the
- * shared container, then refreshes the pull button, background and status bar icons from the
+ * single-call or multi-party card through RemoteCallUtils, as onResume does for the first card,
+ * swaps the fragment in the shared container only when the kind differs from the one showing, then
+ * refreshes the pull button, background and status bar icons from the
  * primary call. onStart closes the screen when neither the call list nor the last IMS dialog event
  * has anything to show, and finish hides the task from recents before closing.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -71,8 +73,8 @@
     private RemoteMultiPartyCallCardFragment mRemoteMultiPartyCallCardFragment;
     /**
      * Which card is committed to the container: 0 before any, then CALL_CARD_FRAGMENT or
-     * MULTI_PARTY_CALL_CARD_FRAGMENT. The initializer methods set it after committing, and
-     * getCallCardType reads it.
+     * MULTI_PARTY_CALL_CARD_FRAGMENT. Only showCallCard sets it, after committing. updateUI reads
+     * it to tell whether initialize has run.
      */
     private int mCurrentCard = 0;
     private final int CALL_CARD_FRAGMENT = 1;
@@ -81,31 +83,26 @@
     private View mColoredBackground;
     private View mDimmedBackground;
     /**
-     * Written only by onMultiWindowModeChanged and read by isNormalWindow to choose the system UI
-     * layout flags.
+     * Written only by onMultiWindowModeChanged. isNormalWindow reads it to choose the system UI
+     * layout flags, and updateIndicatorAreaIfPending passes it on to the single-call card.
      */
     private boolean mIsMultiWindowMode;
-
-
-    /**
-     * Returns 0 while no card has been committed, so updateUI draws no card until initialize has
-     * run. After that the kind follows RemoteCallUtils.needToShowMultiparty, not the card now
-     * showing, so a change there makes updateUI swap fragments.
+    /**
+     * Set when the window mode changes and cleared once the single-call card has been told. It
+     * stays set while that card has not been created or is not attached.
+     */
+    private boolean mIndicatorAreaPending;
+
+    /**
+     * Returns the kind of card the current calls need, never 0. It follows
+     * RemoteCallUtils.needToShowMultiparty alone and not the card now showing, so the first card
+     * and every later redraw are chosen by the same rule.
      */
     private int getCallCardType() {
-        int callCardType = 0;
-
-        if (mCurrentCard == 0) {
-            callCardType = 0;
-        } else {
-            if (RemoteCallUtils.needToShowMultiparty()) {
-                callCardType = MULTI_PARTY_CALL_CARD_FRAGMENT;
-            } else {
-                callCardType = CALL_CARD_FRAGMENT;
-            }
-
-            Log.d(this, "Get CallCard Type as "+ callCardType);
-        }
+        int callCardType = RemoteCallUtils.needToShowMultiparty()
+                ? MULTI_PARTY_CALL_CARD_FRAGMENT : CALL_CARD_FRAGMENT;
+
+        Log.d(this, "Get CallCard Type as " + callCardType);
         return callCardType;
     }
 
@@ -223,7 +220,8 @@
 
     /**
      * Views and fragments are bound again on every resume, before super.onResume, so the first
-     * updateUI already finds a committed card.
+     * updateUI already finds a committed card of the kind the current calls need. A card that is
+     * already right stays attached and keeps its view.
      */
     @Override
     protected void onResume() {
@@ -281,43 +279,59 @@
     }
 
     /**
-     * Order matters for updateUI: the single-call card is committed first so mCurrentCard is no
-     * longer 0, then the pull button and end-call buttons are looked up and given this activity as
-     * click listener.
+     * The card the current calls need is shown first, so mCurrentCard is no longer 0 and updateUI
+     * may draw it. Then the pull button and end-call buttons are looked up and given this activity
+     * as click listener.
      */
     private void initialize() {
-        initializeReomoteCallCardFragment();
+        showCallCard(getCallCardType());
         initializeRemoteCallButtonFragment();
         initializeRemoteCallEndButtonFragment();
     }
 
     /**
-     * Initializes the remote call card fragment instance.
-     */
-    private void initializeReomoteCallCardFragment() {
-        Log.d(this, "initializeReomoteCallCardFragment()..");
-
-        // The fragment instance is kept, so switching back from the multi-party card reuses it.
+     * Returns the fragment for the given kind of card, creating it on first use. Both instances
+     * are kept, so switching back to a card reuses its fragment.
+     */
+    private Fragment getCallCardFragment(int cardType) {
+        if (cardType == MULTI_PARTY_CALL_CARD_FRAGMENT) {
+            if (mRemoteMultiPartyCallCardFragment == null) {
+                mRemoteMultiPartyCallCardFragment = new RemoteMultiPartyCallCardFragment();
+            }
+            return mRemoteMultiPartyCallCardFragment;
+        }
+
         if (mRemoteCallCardFragment == null) {
             mRemoteCallCardFragment = new RemoteCallCardFragment();
         }
-
-        // Replaces the container only when another card, or none, is showing.
-        // commitAllowingStateLoss lets this run after state has been saved, but the change is lost
-        // if the activity is later restored.
-        if (mCurrentCard != CALL_CARD_FRAGMENT) {
+        return mRemoteCallCardFragment;
+    }
+
+    /**
+     * Puts the given kind of card into the container. Both kinds share that container, so only one
+     * card is attached at a time, and nothing is replaced when the right one is already showing.
+     */
+    private void showCallCard(int cardType) {
+        if (mCurrentCard != cardType) {
+            Log.d(this, "showCallCard : from " + mCurrentCard + " to " + cardType);
+            Fragment callCard = getCallCardFragment(cardType);
+
+            // commitAllowingStateLoss lets this run after state has been saved, but the change is
+            // lost if the activity is later restored.
             getFragmentManager().beginTransaction().replace(
-                    R.id.in_call_card_container,
-                    mRemoteCallCardFragment).commitAllowingStateLoss();
+                    R.id.in_call_card_container, callCard).commitAllowingStateLoss();
 
             // A fragment with no view has not been attached yet. Running pending transactions now
-            // attaches it, so the isAdded check in updateUI passes on the same pass.
-            if (mRemoteCallCardFragment == null || mRemoteCallCardFragment.getView() == null) {
-                Log.d(this, "executePendingTransactions to CALL_CARD_FRAGMENT");
+            // attaches it, so the isAdded check in updateCallCard passes on the same pass.
+            if (callCard.getView() == null) {
+                Log.d(this, "executePendingTransactions to card " + cardType);
                 getFragmentManager().executePendingTransactions();
             }
-            mCurrentCard = CALL_CARD_FRAGMENT;
-        }
+            mCurrentCard = cardType;
+        }
+
+        // The window mode may have changed while the single-call card was not attached.
+        updateIndicatorAreaIfPending();
     }
 
     /**
@@ -352,28 +366,24 @@
     }
 
     /**
-     * Mirrors the single-call initializer for the multi-party card and uses the same container, so
-     * only one card is attached at a time.
-     */
-    private void initializeRemoteMultiPartyCallCardFragment() {
-        Log.d(this, "initializeRemoteMultiPartyCallCardFragment()..");
-
-        if (mRemoteMultiPartyCallCardFragment == null) {
-            mRemoteMultiPartyCallCardFragment = new RemoteMultiPartyCallCardFragment();
-        }
-
-        if (mCurrentCard != MULTI_PARTY_CALL_CARD_FRAGMENT) {
-            getFragmentManager().beginTransaction().replace(
-                    R.id.in_call_card_container,
-                    mRemoteMultiPartyCallCardFragment).commitAllowingStateLoss();
-
-            if (mRemoteMultiPartyCallCardFragment == null
-                    || mRemoteMultiPartyCallCardFragment.getView() == null) {
-                Log.d(this, "executePendingTransactions to MULTI_PARTY_CALL_CARD_FRAGMENT");
-                getFragmentManager().executePendingTransactions();
-            }
-            mCurrentCard = MULTI_PARTY_CALL_CARD_FRAGMENT;
-        }
+     * Shows the card the current calls need and draws the list on it. Returns false, with nothing
+     * drawn, when that card is not attached yet.
+     */
+    private boolean updateCallCard(RemoteCallList remoteCallList) {
+        int cardType = getCallCardType();
+        showCallCard(cardType);
+
+        if (!getCallCardFragment(cardType).isAdded()) {
+            Log.d(this, "updateCallCard : card " + cardType + " is not added");
+            return false;
+        }
+
+        if (cardType == MULTI_PARTY_CALL_CARD_FRAGMENT) {
+            mRemoteMultiPartyCallCardFragment.updateUI(remoteCallList);
+        } else {
+            mRemoteCallCardFragment.updateUI(remoteCallList);
+        }
+        return true;
     }
 
     /**
@@ -483,37 +493,11 @@
             Log.d(this, "updateUI Secondary Call : " + secondaryCall.toString());
         }
 
-        // Each branch makes sure its fragment is committed and attached before updating it. If the
-        // fragment is not yet added, the whole method returns and buttons and background stay as
-        // they were for this pass. When getCallCardType gives 0, neither branch runs and only the
-        // controls are refreshed.
-        if (getCallCardType() == CALL_CARD_FRAGMENT) {
-            Log.d(this, "Call Card type is CALL_CARD_FRAGMENT, setting call card...");
-
-            initializeReomoteCallCardFragment();
-
-            if (mRemoteCallCardFragment == null) {
-                Log.d(this, "remoteCallCardFragment updateUI Failed. mRemoteCallCardFragment is null.");
-                return;
-            } else if (!mRemoteCallCardFragment.isAdded()){
-                return;
-            }
-
-            mRemoteCallCardFragment.updateUI(remoteCallList);
-        } else if (getCallCardType() == MULTI_PARTY_CALL_CARD_FRAGMENT) {
-            Log.d(this, "Call Card type is MULTI_PARTY_CALL_CARD_FRAGMENT, setting call card...");
-
-            initializeRemoteMultiPartyCallCardFragment();
-
-            if (mRemoteMultiPartyCallCardFragment == null) {
-                Log.d(this, "mRemoteMultiPartyCallCardFragment updateUI Failed. "
-                        + "mRemoteMultiPartyCallCardFragment is null.");
-                return;
-            } else if (!mRemoteMultiPartyCallCardFragment.isAdded()) {
-                return;
-            }
-
-            mRemoteMultiPartyCallCardFragment.updateUI(remoteCallList);
+        // While mCurrentCard is 0, initialize has not run: no card is drawn and only the controls
+        // are refreshed. If the card is not yet added, the whole method returns and buttons and
+        // background stay as they were for this pass.
+        if (mCurrentCard != 0 && !updateCallCard(remoteCallList)) {
+            return;
         }
 
         // Controls follow only the primary call. With none, the last drawn state stays.
@@ -525,7 +509,8 @@
     }
 
     /**
-     * With no primary call, views are bound again first. Drawing is deferred by posting
+     * With no primary call, views are bound again first, which swaps the card only when the
+     * current calls need the other kind. Drawing is deferred by posting
      * EVENT_UPDATE_UI, so several calls in a row each queue their own message.
      */
     private void updateUI() {
@@ -702,16 +687,29 @@
     }
 
     /**
+     * Tells the single-call card about the last window mode change, once, as soon as that card is
+     * attached. Several changes made before then reach it as one call with the latest mode.
+     */
+    private void updateIndicatorAreaIfPending() {
+        if (!mIndicatorAreaPending || mRemoteCallCardFragment == null
+                || !mRemoteCallCardFragment.isAdded()) {
+            return;
+        }
+        mRemoteCallCardFragment.updateIndicatorArea(mIsMultiWindowMode);
+        mIndicatorAreaPending = false;
+    }
+
+    /**
      * The flag is stored before updateNavigationBarFlag, which reads it through isNormalWindow.
-     * Only the single-call card is told about the new mode.
+     * Only the single-call card is told about the new mode: at once when it is attached, otherwise
+     * when showCallCard next attaches it.
      */
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         Log.i(this, "onMultiWindowModeChanged = " + isInMultiWindowMode);
         mIsMultiWindowMode = isInMultiWindowMode;
-        if (mRemoteCallCardFragment != null) {
-            mRemoteCallCardFragment.updateIndicatorArea(isInMultiWindowMode);
-        }
+        mIndicatorAreaPending = true;
+        updateIndicatorAreaIfPending();
         updateNavigationBarFlag();
     }
 }
